The title bar setup in the web page activity is harder to read than it should be. Views used only while the bar is wired up are kept as activity state, every lookup carries a redundant cast, and each tap passes through a handler that ignores the view it is given. Tidy this up so the wiring reads directly, with back, refresh, icons and visibility behaving exactly as now.

The title bar code follows an older Android habit. Five lookups each cast the result of findViewById, and all five results land in fields. The click listeners are block lambdas that pass their view to onBackClick and onRefreshClick, and neither method reads its parameter. onBackClick does nothing except call goBack. None of this is broken, but a reader has to follow several hops to learn that the left slot goes back and the right slot reloads.

The cause is partly historical. findViewById is generic in the platform version that androidx builds against, so the target type of the assignment already supplies what the cast spells out. The fields are the other half: ivLeftImg, mLayoutLeft, ivRightImg and mLayoutRight are private and serve only to set two backgrounds, one visibility and two listeners during setup. Holding them as fields suggests that something changes them later. tvTitle is different, because the title text is replaced when the page reports a new one, so it has to remain a field.

I make those four views locals and drop the m prefix from the two layouts, since that prefix marks fields here. The left listener then calls goBack directly. For the right one I keep a small method, without the unused View parameter, because it holds the null check on fragment and that reads better outside the wiring. Method references to the existing handlers would be shorter than the block lambdas, but they would keep the pointless parameter and the extra forwarding method, so I prefer expression lambdas.

Take a tap on the left slot. At present the lambda receives the view, hands it to onBackClick, and that calls goBack; afterwards the lambda calls goBack itself, with the same effect. Take a tap on the right slot while fragment is null: today onRefreshClick sees the null and does nothing, and the renamed method does the same through the unchanged check. With a fragment set, both forms call webViewReload once. The listeners read fragment at the moment of the tap, not when they are installed, so it does not matter that the title bar may be built before the fragment is assigned.

The order of the setup calls stays as it is, including making the right slot visible before its listener is attached. A layout whose view had the wrong type would still fail with a ClassCastException at the lookup, because the compiler inserts the check for the inferred type. No imports need to change: ImageView, LinearLayout and TextView are still named, and View is still needed for View.VISIBLE. A test worth having would launch the activity, check that the right slot is visible, click each slot, and confirm that the left one goes back and the right one reloads the page.

@@ -34,18 +34,9 @@
     private boolean mIsWhiteList;
     private int mVersionCode;
     private TextView tvTitle;
-    private ImageView ivLeftImg;
-    private LinearLayout mLayoutLeft;
-    private ImageView ivRightImg;
-    private LinearLayout mLayoutRight;
     private FWWeb2Fragment fragment;
 
-    private void onBackClick(View view) {
-        goBack();
-    }
-
-
-    private void onRefreshClick(View view) {
+    private void refresh() {
         if (fragment != null) {
             fragment.webViewReload();
         }
@@ -85,24 +76,20 @@
     }
 
     private void getTitleBar() {
-        tvTitle = (TextView) findViewById(R.id.text_title);
-        ivLeftImg = (ImageView) findViewById(R.id.image_left);
-        mLayoutLeft = (LinearLayout) findViewById(R.id.layout_left);
-        ivRightImg = (ImageView) findViewById(R.id.image_right);
-        mLayoutRight = (LinearLayout) findViewById(R.id.layout_right);
+        tvTitle = findViewById(R.id.text_title);
+        ImageView ivLeftImg = findViewById(R.id.image_left);
+        LinearLayout layoutLeft = findViewById(R.id.layout_left);
+        ImageView ivRightImg = findViewById(R.id.image_right);
+        LinearLayout layoutRight = findViewById(R.id.layout_right);
 
         ivLeftImg.setBackgroundResource(R.drawable.tdf_widget_ico_back_new);
         ivRightImg.setBackgroundResource(R.drawable.mvb_icon_blue_refresh);
-        mLayoutLeft.setOnClickListener((v) -> {
-            onBackClick(v);
-        });
+        layoutLeft.setOnClickListener(v -> goBack());
 
         // The right slot is made visible to hold the refresh icon, which reloads the fragment's
         // page.
-        mLayoutRight.setVisibility(View.VISIBLE);
-        mLayoutRight.setOnClickListener((v) -> {
-            onRefreshClick(v);
-        });
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(v -> refresh());
     }
 
     private Fragment getWebViewFragment() {
